Cached ad items never report that they are saved on disk. The flag behind isSavedInDisk starts at 0 and nothing ever sets it, so even after the bytes are written successfully the item says it is not on disk. The saved index also records 0 for every item. The flag should follow the real state of the backing file. It should be true once a complete file is written and while an index entry's file still exists. It should be false once that file is deleted, found missing, or fails to write, in which case no partial file should be left in the cache directory.

The class tracks three things about a cached ad: the URL, the path of a backing file, and an int flag `inDisk` that `isSavedInDisk` turns into a boolean. Today the flag is only ever read. `writeToDisk` writes the file, records `filePath` and fills the soft reference, but it never touches `inDisk`. In its catch block it only nulls the path. So for every object built through the Context constructor the flag stays 0. `isSavedInDisk` answers false, and `writeItem` writes 0 into the index. The cache utility asks `isSavedInDisk` on its items, so it probably always gets the wrong answer.

Take a concrete item built with URL "a.png" and some bytes, where the write succeeds. Today `filePath` points at the new file, yet `isSavedInDisk()` returns false and the index entry ends with the int 0. With the fix, `inDisk` is set to 1 right after `fos.close()` returns, which is only reached once the whole array has been written and flushed. `isSavedInDisk()` then returns true and the index records 1. If `fos.write` throws instead, for example because `data` is null, the catch block clears the path and sets the flag to 0. It also calls `delete()` while `filePath` still names the file, so the truncated file is removed rather than left behind in the cache directory. `delete()` already checks for a null path and logs its own exceptions. That makes it safe here even when the failure happened before `filePath` was assigned.

The other places that change the file's state must keep the flag in step. `getData` already notices a vanished file and nulls `filePath`. It now also drops the flag, so an item whose file was cleared by the system stops claiming to be on disk. `delete()` removes the backing file and, after trying, sets the flag to 0 if the file is really gone. If `f.delete()` fails and the file is still there, the flag is left as it was. That is deliberate: the flag describes the file, not the intent. The doc comment on `delete()` gains a clause saying the item no longer counts as saved once the file is gone. The in-memory copy is still left alone, so that part of the comment stays true.

The stream constructor is the subtle part. Indexes already on the device were written while the flag was never set, so every stored value is 0 even where a good file exists. Trusting the stored int would keep those items wrong forever, and trusting it the other way could report files that were cleared since the index was saved. So the constructor still reads the int, because the fields must be consumed in writeItem's order. It then derives the flag from whether the file at `filePath` exists. An entry written with the empty-string placeholder gives a `File` that does not exist, so it lands on 0. An entry whose file is present lands on 1 whatever it stored.

Two example index entries show the effect. An entry with a real path, an existing file and a stored 0 gives `isSavedInDisk()` false today and true after the fix. An entry with an empty path and a stored 0 gives false both before and after.

I keep the stored format exactly as it is: UTF URL, UTF path, int flag. Nothing that reads or writes the index needs to change, and old indexes load without trouble. The only difference a caller notices is that `isSavedInDisk` now tells the truth and the written flag can be 1. The Context constructor still guards with `inDisk != 1`. On a fresh object that is still 0, so the write happens as before and its comment stays accurate.

Another option would be to drop the field and have `isSavedInDisk` check the file on every call. That costs a filesystem hit per query and makes the stored int meaningless, so I keep the field and update it at each transition instead. I also leave alone the read failure inside `getData`, where the file exists but cannot be read. The file is still there, and clearing the flag there would contradict `delete()`'s rule.

A test should pin down several cases. A successful Context construction reports true, and `writeItem` followed by the stream constructor round-trips to true while the file exists. Deleting the file before reading back gives false. Calling `delete()` flips the flag to false. Removing the file behind the back of an item read back through the stream constructor and calling `getData` returns null and flips it too. A failed write, for instance with null data, reports false and leaves no file under the name derived from the URL.

@@ -55,7 +55,11 @@
   public AdCache(DataInputStream dIn) throws IOException {
     url = dIn.readUTF();
     filePath = dIn.readUTF();
-    inDisk = dIn.readInt();
+    // The stored flag is read to keep the field order, but whether the item is on disk is taken
+    // from its file: it may have been removed since the index was saved, or saved while the flag
+    // was never set.
+    dIn.readInt();
+    inDisk = new File(filePath).exists() ? 1 : 0;
   }
   
   public boolean isSavedInDisk(){
@@ -67,13 +71,15 @@
   }
 
   /**
-   * Removes only the backing file; the item itself and any in-memory copy are left as they are.
+   * Removes only the backing file; the item itself and any in-memory copy are left as they are,
+   * but once the file is gone the item no longer counts as saved on disk.
    */
   public void delete() {
     if (filePath != null) {
       try {
         File f = new File(filePath);
         if (f.exists()) f.delete();
+        if (!f.exists()) inDisk = 0;
       } catch (Exception e) {
         Log.e(TAG, "Deleting file. \n" + Log.getStackTraceString(e));
       }
@@ -111,8 +117,10 @@
             dataRef = new SoftReference<byte[]>(data);
           }
           else {
-            // A vanished file clears the path, so later calls stop looking on disk.
+            // A vanished file clears the path and the disk flag, so later calls stop looking on
+            // disk and the item no longer claims to be saved there.
             filePath = null;
+            inDisk = 0;
           }
         } catch (Exception e) {
           data = null;
@@ -142,11 +150,16 @@
       } finally {
         fos.close();
       }
+      // only a completely written file counts as saved on disk
+      inDisk = 1;
       // add the data in memory
       dataRef = new SoftReference<byte[]>(data);
     } catch (Exception e) {
-      // a file not fully written is not used
+      // a file not fully written is not used: remove whatever was written so no partial file
+      // is left in the cache directory
+      delete();
       filePath = null;
+      inDisk = 0;
       Log.e(TAG,
           "Exception occured while trying to add to permanent cache. \n"
               + Log.getStackTraceString(e));
